When the sender of a report reply cannot be looked up, the report view is left exactly as it was, so the reader never gets the reply's comment from this callback, even though the comment text is already at hand and only the name is missing. Room messages already cope with the same failure by drawing the message under the placeholder name "xx". Report replies should do likewise: show the usual reply line, with the comment and normal formatting, under that same placeholder. Successful lookups and room messages must look as they do today.

The two kinds of row react very differently to a failed lookup. In onUserInfoFailed, type 0 casts the view to DrawMsgItemView and calls bindTextMsgToSelf with "xx" as the name, so the message still appears. Every other type lands in the default branch, which only returns. The comment above the switch says as much: the report view stays untouched.

That silence costs more than a name. The reply line for a report is made of the common_reply string, the remark name, the full-width colon and the report's comment content. Only the remark name comes from the lookup. The comment sits in the ReportInfo that the callback has carried since construction, so dropping the whole line because one piece is missing throws away the part the reader cares about most.

Take a report reply whose comment is "nice shot", constructed with type 1 as ReportMainActivity does. If the lookup succeeds with the remark name "Ann", the content view gets the common_reply string followed by "Ann：nice shot", and formatContent runs. If the lookup fails, the present code sets no text and formats nothing. With the new behaviour the failure gives the common_reply string followed by "xx：nice shot", formatted the same way, while the success case still produces the "Ann" line character for character.

I considered leaving the name out on failure, so that the line would read as the reply string, the colon and the comment. I prefer the placeholder for two reasons. Type 0 already shows "xx" for a sender it cannot resolve, so a second convention in the same class would be odd. Also, formatContent works on the text that has just been set, and it probably relies on the shape of that line, with something between the reply string and the colon. Keeping all four pieces in the same order avoids finding out the hard way what it does with a missing one. Showing the msg argument of the failure callback is no better, since it describes the error and not the sender.

To keep the two outcomes from drifting apart, the assembly of the line should live in one private method that takes the sender name. The success branch passes userInfo.getRemarkName() and the failure branch passes the placeholder. The casts to ReportInfo and ReportCircleView, the text, and the order of setText before formatContent all move there unchanged. Copying the concatenation into the failure branch would be shorter to write, but the separator and the order would then have to be kept in step by hand. The placeholder becomes a private constant for the same reason, because two branches now depend on it being the same text. Its value remains "xx", so room messages drawn after a failure look as before.

The failure path now performs the unchecked casts for non-zero types as well. That adds no new demand on callers, because the success path already makes the same casts on the same fields, and the class comment already states that any other type expects ReportInfo in a ReportCircleView. Setting text from the failure callback should be safe too, given that type 0 already draws from there. What I would still check is whether ReportMainActivity puts some text of its own into the circle view before the lookup, since a failure would now replace it. A successful lookup replaces it in any case, so I do not expect a conflict.

The header comment claims that only type 0 draws anything on failure, and the comment inside onUserInfoFailed says the report view is left untouched. Both become false, so both have to be reworded along with the behaviour.

A test should pin down three things. A failed lookup with type 1 sets the common_reply string, "xx", the full-width colon and the comment, and calls formatContent after the text is set. A successful lookup with type 1 yields the same line with the remark name in place of "xx". A failed lookup with type 0 still calls bindTextMsgToSelf with "xx" and the original message.

@@ -3,7 +3,8 @@
  * construction. For type 0, the message subtype decides the route. Subtypes 7 and 2000 start a
  * second lookup, handled by LightUpCallback or TitleMusicCallback. Any other subtype binds the
  * sender name at once. Other types write a reply line into the ReportCircleView's content view and
- * reformat it. On failure, only type 0 draws anything.
+ * reformat it. On failure, every type still draws its text, with a placeholder standing in for the
+ * sender name.
  */
 package app.roomchat;
 
@@ -31,6 +32,12 @@
 public final class ReplyMsgUserCallback implements UserSimpleInfoCallback {
 
     /**
+     * Shown in place of the sender's remark name when the user lookup fails. Room messages and
+     * report replies share it.
+     */
+    private static final String UNKNOWN_SENDER_NAME = "xx";
+
+    /**
      * This value selects the switch branch in both callbacks. It must match the runtime classes of
      * view and data, which are cast without checks.
      */
@@ -50,15 +57,16 @@
 
     @Override
     public final void onUserInfoFailed(final String msg) {
-        // For non-zero types, a failed lookup leaves the report view untouched.
+        // Only the sender name depends on the lookup. The message or comment is already in data,
+        // so it is drawn under the placeholder name.
         switch (type) {
             case 0: {
                 int k = DrawMsgItemView.textColor;
-                ((DrawMsgItemView) view).bindTextMsgToSelf("xx", (TalteRioMsg) data);
+                ((DrawMsgItemView) view).bindTextMsgToSelf(UNKNOWN_SENDER_NAME, (TalteRioMsg) data);
                 return;
             }
             default: {
-                return;
+                bindReportReply(UNKNOWN_SENDER_NAME);
             }
         }
     }
@@ -101,17 +109,24 @@
                 return;
             }
             default: {
-                final ReportInfo info = (ReportInfo) data;
-                // The text is built in a fixed order: the common_reply string, the sender's remark
-                // name, a separator character, then the report's comment content.
-                String replyName = ResUtil.getString2(R.string.common_reply) + userInfo.getRemarkName() + "\uff1a" + info.getCommentContent();
-
-                final ReportCircleView rootView = (ReportCircleView) view;
-                rootView.contentView.setText(replyName);
-                // formatContent is called after setText, so it operates on the newly set reply
-                // text.
-                rootView.formatContent();
+                bindReportReply(userInfo.getRemarkName());
             }
         }
     }
+
+    /**
+     * Writes the reply line of a report into the ReportCircleView and reformats it. Only valid for
+     * non-zero types, where data is a ReportInfo.
+     */
+    private void bindReportReply(final String senderName) {
+        final ReportInfo info = (ReportInfo) data;
+        // The text is built in a fixed order: the common_reply string, the sender name, a separator
+        // character, then the report's comment content.
+        final String replyName = ResUtil.getString2(R.string.common_reply) + senderName + "\uff1a" + info.getCommentContent();
+
+        final ReportCircleView rootView = (ReportCircleView) view;
+        rootView.contentView.setText(replyName);
+        // formatContent is called after setText, so it operates on the newly set reply text.
+        rootView.formatContent();
+    }
 }
